Sending a test notification from the developer options screen gives no hint when the system is set to hide it. If notifications are turned off for the app, or for the channel the test uses, the tap appears to do nothing, and the tester cannot tell a blocked notification from a broken one. The screen's output field should say that the notification will not appear, and why.

sendNotification builds an intent, a sound path and then a notification, and at no point does it ask whether the system will display the result. Android does not report this by itself: posting while notifications are off raises no exception, and the notification is simply not shown. On a screen meant for testing, that silence is misleading, because a tester will suspect the payload or the code before the device settings.

Two settings can hide the notification, and they are read differently. The app-wide switch is available through areNotificationsEnabled(), which also returns false on Android 13 and later when the notification permission has not been granted. The channel has its own switch, which shows up as an importance of IMPORTANCE_NONE. I check the app first, since that setting hides everything whatever the channel says. Both calls belong to the platform NotificationManager, so no compatibility class is needed. The channel lookup relies on both kinds of notification being posted under the id "default", which has to stay in step with the rest of sendNotification.

I considered returning early when a reason is found, but I prefer to report and carry on. Creating a channel can itself make newer Android versions show the permission prompt, so skipping the rest could remove the easiest way to get notifications allowed. Carrying on also leaves the posting as it is for both values of isBliz. The report goes through showOutput, so it replaces whatever the output field holds. That is acceptable here because it happens only when the tap would otherwise have no visible result. A time stamp from dateFormat comes first, because two blocked attempts with the same title would otherwise produce almost identical text, and an old message could be mistaken for a new one.

Take sendNotification(R.raw.notification, "Hello", false, "Test Notification") with the app's notifications turned off. At present nothing appears and the output field keeps its old text. With the check, the field shows the time and, on the next line, Notification "Hello" will not appear: notifications are turned off for this app. If only the channel is off, the reason names the channel instead. If both are on, notificationBlockReason() returns null and the output field is left alone.

Before the first send the channel may not exist yet, so getNotificationChannel can return null, and that must count as not blocked. A blocked send now also needs etOutput to be set. The calls come from DevOptionClickListener, which probably runs only on taps after the view is ready, so this should hold. Tests should pin down four cases: app off, channel off, channel missing and everything on. In the last two the output text must stay unchanged, and in all four the notification must still be handed to the system.

@@ -72,8 +72,28 @@
     }
 
     /**
+     * Returns why the system would hide a notification posted on the "default" channel now, or
+     * null if nothing blocks it. The app-wide setting is checked first because it overrides the
+     * channel's own.
+     */
+    private fun notificationBlockReason(): String? {
+        val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for this app"
+        }
+        // The channel may not exist before the first send, and a missing channel blocks nothing.
+        val channel = notificationManager.getNotificationChannel("default") ?: return null
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "the channel \"${channel.name}\" is turned off"
+        }
+        return null
+    }
+
+    /**
      * Posts a notification that opens MainActivity when tapped and plays the raw resource
-     * audioResource. isBliz adds custom RemoteViews. requireContext() throws IllegalStateException
+     * audioResource. isBliz adds custom RemoteViews. If the system is set to hide the
+     * notification, the output field is replaced with the reason, so the view must have been
+     * created by then. requireContext() throws IllegalStateException
      * if the fragment is not attached. Both branches use notification id 0, so each call replaces
      * the previous notification.
      */
@@ -84,6 +104,12 @@
         notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         val path = "android.resource://${requireContext().packageName}/${audioResource}"
+        // Only reports the block and still posts, because creating the channel can itself bring up
+        // the system's permission prompt.
+        notificationBlockReason()?.let { reason ->
+            val time = dateFormat.format(System.currentTimeMillis())
+            showOutput("$time\nNotification \"$title\" will not appear: $reason.")
+        }
         if (isBliz) {
             val layout = RemoteViews(requireContext().packageName, R.layout.bliz_notification)
             // The collapsed and expanded views are separate objects from one layout. Only
